The banner adapter takes its list once, in the constructor. A screen that later loads more banners, or a fresh set, can only overwrite the public field. When it does, the shared card height stays at its old measured value and no row is redrawn, so new cards can be clipped or padded and old cards keep a stale height. I want a supported way to replace the whole list and a way to append banners. The cards must stay equally tall afterwards, and appending should avoid redrawing every row when the height does not change.

Today the adapter holds its banners in a public, non-final field. The comment on that field already admits the gap: nothing observes the field, so after it is replaced maxHeight keeps its last measured value until measureMaxHeight runs again. The only place that calls measureMaxHeight is onCreateViewHolder, and RecyclerView stops creating holders once it has enough to recycle. In practice, a list swapped in after the first screenful is never measured again and never redrawn unless the owner remembers to do both by hand.

That matters because every bind forces the row root to maxHeight, and the whole point of the measurement is that all cards share the tallest card's height. Suppose the new list has a NEARBY_STORE banner with a longer title than anything in the old list. Its text block is taller than maxHeight, and the card cuts it off. If the new list is shorter, every card keeps the extra blank space of a banner that no longer exists.

I want two operations on the adapter that keep the list, the height and the rows in step. The first replaces the whole list. It assigns the field, calls measureMaxHeight, and notifies a full data change. measureMaxHeight already resets maxHeight to zero before its loop and already guards against a null list, context or viewHolder. So a replacement can shrink the height as well as grow it, and a replacement made before any holder exists is harmless: the first onCreateViewHolder measures it as it does today. A null list leaves maxHeight as it was, but getItemCount then reports zero rows, so the stale value is never applied to anything.

The second operation appends. Appending is the common case for paging, and here I can do better than a full refresh. The shared height is a maximum, so new banners can only keep it or raise it. If none of them is taller than the current maxHeight, the existing rows are still correct and only the inserted range needs binding. If one of them is taller, every already bound row has the old height set on its root, so all of them must be rebound. A full data change is the honest notification then.

To measure only the appended banners I need the per-banner arithmetic on its own. Right now it sits inline in the loop of measureMaxHeight: the top margin, then the title height plus title margin when the title is non-empty, then for NEARBY_STORE the yyyy.MM.dd date height plus the date margin when a title sits above it. I move that body into a private method that returns the sum for one banner, and measureMaxHeight keeps its loop and its running maximum on top of it. The arithmetic, the dimension resources and the order of the checks stay the same, so measureMaxHeight gives exactly the value it gives now. The three Japanese comments and the worked example move with the code, and the example's last clause changes to say that callers keep the largest sum.

The new method reads context and viewHolder without checking them, because viewHolder's title and dateText are the measuring templates. I keep it private and document that callers check first. measureMaxHeight already does, and the append path checks too.

I considered making the field private behind a getter and setter, but other code may assign or read it directly. Removing public access would break those callers, so the field stays as it is. I only rewrite its comment to say that a direct assignment is still unobserved and that the two new operations are the way to change the list safely. I also considered calling measureMaxHeight over the whole merged list on append. That is simpler, but it re-measures every old banner on each page and gives no cheap way to tell whether the height changed. Remembering the previous maxHeight and comparing after measuring only the new banners answers both.

Appending must not mutate the caller's list. The constructor keeps whatever list it was given, which may be read-only or shared with a fragment. So I build a new ArrayList from the current banners, when there are any, add the new ones, and assign that. This needs a java.util.ArrayList import next to the existing Calendar and List imports. The start position of the insertion is taken from getItemCount before the merge, so it is the old size, or zero when the list was null. A null or empty argument returns at once and notifies nothing.

The remaining edge is appending before any measurement is possible, that is, with viewHolder or context still null. Then no row has been bound, so I just notify the insertion. The first onCreateViewHolder calls measureMaxHeight over the merged list, as it does for the constructor's list. A null element in the appended list fails inside the measurement just as it would in measureMaxHeight today; I keep that behaviour rather than invent a new rule.

The notification calls, notifyDataSetChanged and notifyItemRangeInserted, are not used in this class yet. BaseRecyclerAdapter is probably a thin subclass of the RecyclerView adapter, given that it works with getItemCount, onBindViewHolder and onCreateViewHolder over view holders, but that is still worth checking. ClickActionListener casts its host to this adapter. Nothing it can reach is renamed or removed, so it keeps compiling and sees the same fields.

Take the dimensions from the existing example: a 10px top margin, a 40px title with an 8px margin, and a 16px date with a 4px margin, which sum to 78. Say the adapter shows cards measured at 78 and a page of one banner arrives with no title and a type other than NEARBY_STORE. Its sum is just the 10px top margin, so maxHeight stays 78 and only that one row is inserted and bound. If instead the page holds a NEARBY_STORE banner whose title measures 60px, its sum is 10 + 60 + 8 + 16 + 4 = 98. maxHeight becomes 98, and every row is redrawn at 98. Today the same page assigned to the field leaves maxHeight at 78 and the new card clipped.

For replacement, take an adapter at 78 whose list is swapped for a single banner with no title and a type other than NEARBY_STORE. measureMaxHeight resets to zero and finds 10, so all rows are redrawn at 10 instead of keeping 78 of blank space. I also touch the file header comment so that it no longer implies the list is fixed after construction.

Tests should pin down several things. Replacing the list with a taller or shorter set changes maxHeight to the new maximum once a holder exists. Replacing before any holder exists leaves maxHeight at zero until onCreateViewHolder runs. Appending banners that fit leaves maxHeight unchanged and notifies an insertion at the old size. Appending a taller banner raises maxHeight and triggers a full refresh. Appending never writes into the list the adapter was constructed with. measureMaxHeight gives the same value as before the extraction for a mix of titled, untitled and NEARBY_STORE banners.

@@ -4,7 +4,8 @@
  * runs measureMaxHeight, which uses that holder's title and date views to measure the tallest
  * card's text. Each bind then forces the row root to that maxHeight, so every bound card shares
  * one height. Thumbnails are fetched through CallbackDispatcher from a resized URL. Binding does
- * nothing while banners or context is null.
+ * nothing while banners or context is null. The list can be replaced or extended after
+ * construction through setBanners and addBanners, which keep the shared height and rows in step.
  */
 package net.velnebex.passport.android.view.adapter.quadaVex;
 
@@ -22,6 +23,7 @@
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -49,8 +51,9 @@
      */
     public final int layoutMode;
     /**
-     * Not final and not observed here: after it is replaced, maxHeight stays at its last measured
-     * value until measureMaxHeight runs again.
+     * Not final, and a direct assignment is not observed: maxHeight then stays at its last
+     * measured value until measureMaxHeight runs again, and no row is redrawn. setBanners and
+     * addBanners change the list, the shared height and the rows together.
      */
     public List<QuadaVexBanner> banners;
     public final ItemNavigationCallback listener;
@@ -74,6 +77,51 @@
     }
 
     /**
+     * Replaces the banner list and redraws every row. Once a holder exists the shared height is
+     * measured again from the new list, so it can shrink as well as grow; before that the first
+     * onCreateViewHolder measures it as usual.
+     */
+    public void setBanners(List<QuadaVexBanner> banners) {
+        this.banners = banners;
+        measureMaxHeight();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends banners after the current ones without touching the caller's list, which may be
+     * read-only. Only the new rows are inserted when they fit the current shared height; when one
+     * of them is taller, every row is redrawn so the older cards take the new height as well.
+     */
+    public void addBanners(List<QuadaVexBanner> added) {
+        if (added == null || added.isEmpty()) return;
+
+        int start = getItemCount();
+        List<QuadaVexBanner> merged = new ArrayList<>();
+        if (banners != null) merged.addAll(banners);
+        merged.addAll(added);
+        banners = merged;
+
+        // Without a holder or context nothing has been measured or bound yet; the first
+        // onCreateViewHolder measures the whole merged list.
+        if (viewHolder == null || context == null) {
+            notifyItemRangeInserted(start, added.size());
+            return;
+        }
+
+        int previousHeight = maxHeight;
+        for (QuadaVexBanner banner : added) {
+            int height = measureBannerHeight(banner);
+            if (height > maxHeight) maxHeight = height;
+        }
+
+        if (maxHeight != previousHeight) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, added.size());
+        }
+    }
+
+    /**
      * Measures each banner's text block and keeps the largest sum, so all rows align to the
      * tallest card. It does nothing while banners, context or viewHolder is null, which is the
      * case before the first holder is created, and maxHeight then keeps its previous value.
@@ -85,40 +133,48 @@
             maxHeight = 0;
 
             for (QuadaVexBanner banner : banners) {
-                // 上下マージンの高さを算出
-                int topMarginHeight = context.getResources().getDimensionPixelSize(R.dimen.quadavex_banner_margin_top);
-                int titleHeight = 0;
-                int dateHeight = 0;
-
-                // An empty or null title adds neither text height nor the title margin.
+                int height = measureBannerHeight(banner);
+                if (height > maxHeight) maxHeight = height;
+            }
+        }
+    }
+
+    /**
+     * Height of one banner's text block: the top margin, the title with its margin when there is
+     * a title, and for NEARBY_STORE the date line. Callers make sure context and viewHolder are
+     * set, since viewHolder's title and dateText views are the measuring templates.
+     */
+    private int measureBannerHeight(QuadaVexBanner banner) {
+        // 上下マージンの高さを算出
+        int topMarginHeight = context.getResources().getDimensionPixelSize(R.dimen.quadavex_banner_margin_top);
+        int titleHeight = 0;
+        int dateHeight = 0;
+
+        // An empty or null title adds neither text height nor the title margin.
+        if (!TextUtils.isEmpty(banner.getTitle())) {
+            // タイトル＋上マージン分の高さを算出
+            titleHeight = PassportUtils.measureTextHeight(banner.getTitle(), viewHolder.title, context.getResources().getDimensionPixelSize(R.dimen.quadavex_banner_title_text_size));
+            titleHeight += context.getResources().getDimensionPixelSize(R.dimen.quadavex_banner_title_margin_top);
+        }
+        // Only NEARBY_STORE banners get a date line; a null parse result adds nothing, and the
+        // date margin is added only when a title sits above the date.
+        if (banner.getBannerType() == QuadaVexBanner.BannerType.NEARBY_STORE.getBannerType()) {
+            // 日付表示＋上マージンの高さを算出
+            String yyyyMMdd = PassportUtils.parseTimestamp(banner.getStartDate());
+            if (yyyyMMdd != null) {
+                // The eight-character yyyyMMdd value is cut 4/2/2 into yyyy.MM.dd, the same text
+                // the bind step shows, so the measured height matches what is drawn.
+                String publishedText = yyyyMMdd.substring(0, 4) + "." + yyyyMMdd.substring(4, 6) + "." + yyyyMMdd.substring(6, 8);
+                dateHeight = PassportUtils.measureTextHeight(publishedText, viewHolder.dateText, context.getResources().getDimensionPixelSize(R.dimen.quadavex_banner_title_text_size));
                 if (!TextUtils.isEmpty(banner.getTitle())) {
-                    // タイトル＋上マージン分の高さを算出
-                    titleHeight = PassportUtils.measureTextHeight(banner.getTitle(), viewHolder.title, context.getResources().getDimensionPixelSize(R.dimen.quadavex_banner_title_text_size));
-                    titleHeight += context.getResources().getDimensionPixelSize(R.dimen.quadavex_banner_title_margin_top);
+                    dateHeight += context.getResources().getDimensionPixelSize(R.dimen.quadavex_banner_date_margin_top);
                 }
-                // Only NEARBY_STORE banners get a date line; a null parse result adds nothing, and
-                // the date margin is added only when a title sits above the date.
-                if (banner.getBannerType() == QuadaVexBanner.BannerType.NEARBY_STORE.getBannerType()) {
-                    // 日付表示＋上マージンの高さを算出
-                    String yyyyMMdd = PassportUtils.parseTimestamp(banner.getStartDate());
-                    if (yyyyMMdd != null) {
-                        // The eight-character yyyyMMdd value is cut 4/2/2 into yyyy.MM.dd, the
-                        // same text the bind step shows, so the measured height matches what is
-                        // drawn.
-                        String publishedText = yyyyMMdd.substring(0, 4) + "." + yyyyMMdd.substring(4, 6) + "." + yyyyMMdd.substring(6, 8);
-                        dateHeight = PassportUtils.measureTextHeight(publishedText, viewHolder.dateText, context.getResources().getDimensionPixelSize(R.dimen.quadavex_banner_title_text_size));
-                        if (!TextUtils.isEmpty(banner.getTitle())) {
-                            dateHeight += context.getResources().getDimensionPixelSize(R.dimen.quadavex_banner_date_margin_top);
-                        }
-                    }
-                }
-
-                // Example: a 10px top margin, a 40px title plus an 8px margin, and a 16px date
-                // plus a 4px margin give 78; the largest such sum over all banners wins.
-                int height = topMarginHeight + titleHeight + dateHeight;
-                if (height > maxHeight) maxHeight = height;
-            }
-        }
+            }
+        }
+
+        // Example: a 10px top margin, a 40px title plus an 8px margin, and a 16px date plus a
+        // 4px margin give 78; callers keep the largest such sum.
+        return topMarginHeight + titleHeight + dateHeight;
     }
 
     @Override
